When the CAD version column is set up, a single failure costs far more than the item it concerns. If the current workspace name cannot be read, or one text is missing from the resource bundle, everything prepared after that point is silently skipped: the not-in-session tooltip, the MFK and foreign-model texts, icon paths, the default sort and the column's internal name. A failure should cost only the part it belongs to, with the rest of the column working as usual. The comparison icons and tooltips may still stand or fall as one group. Failures stay logged at debug level.

The constructor puts almost all of its setup into one try block. It registers the comparison icons and tooltips, asks for the configuration, builds the workspace tooltip, reads a handful of texts and two icon paths, and finally sets the default sort and the internal name. The catch at the end logs the exception at debug level and carries on, so a column that is only partly prepared still reaches its table.

The trouble is the coupling. These steps hardly depend on one another, yet their order decides what survives. Everything before the failing step is in place and everything after it is lost. Nothing in the finished column says so, except a debug entry about the step that failed, which does not mention the later ones that never ran.

The workspace step is the most exposed. It goes through getIntegrationCharacteristics, then getCacheWorkspaceManager, then getCurrentWorkspaceName, which probably depends on the state of the session, whereas the other reads are plain bundle lookups. It also sits early, right after the not-owner text, so a failure there takes nearly all the remaining setup with it.

Suppose single check-out workspace support is on and getCurrentWorkspaceName throws. Under the present lines _notModifiableToolTip holds its text, but _notInCheckoutWorkspaceToolTip, _notModifiableIconPath, _notInSessionToolTip, _notUniqueMFKTooltip, _notUniqueInvalidMFKTooltip, _requiredEmpty, _yieldIconPath and _foreignModelToolTip are all null. The default sort is never set to ThreeState.FALSE and setColumnInternalName is never called. With the new lines only _notInCheckoutWorkspaceToolTip stays null.

A second case is a bundle without the entry for MSG_NOT_UNIQUE_MFK. Today _notInSessionToolTip is filled, because it is read just before, and then the invalid-MFK text, the required-properties text, the yield icon path, the foreign-model text, the sort and the internal name all go missing. Afterwards _notUniqueMFKTooltip alone is null. One absent translation then means one absent tooltip, which is what anyone would expect.

I considered simply moving the workspace block to the end of the try. That would be a smaller change and would cure the first example, but not the second: any missing text would still cut off whatever follows it. Order would go on deciding the outcome, and the next person to append a text would have to know that. I prefer each read to guard itself.

So a small loader reads one string from the bundle and returns null when that fails, and a second one on top of it turns an empty value into null for the two icon paths. The present code writes out that empty check twice, once for the not-modifiable icon and once for the yield icon. Keeping the rule in one place also lets its comment describe both paths instead of pointing from one to the other.

The workspace tooltip gets its own method with its own catch. I move sm.getConfig() into it as the first call. Its result is discarded, so it is there for whatever it does on the way, and as it stands it can abort the setup just as well as the workspace lookup. In the new position it still runs before the texts are read, and a failure in it now costs only the workspace tooltip. The condition on isSingleCheckOutWorkspaceSupported and the text replacement are carried over as they are.

For the comparison icons and tooltips I close the existing try right after the last setToolTipKey call and open a second one for the rest. That set remains one group: if one registration throws, the later registrations in it are skipped, as they are now. I could guard all twelve calls separately, but they form one table from StampComparison to icon and text, and the damage worth stopping is the spread from that table into unrelated fields. The comment ahead of the first try says this plainly.

The second try still matters, because the default sort and the internal name are set inside it. The sort comes first, so a missing internal name entry leaves the sort in place and merely skips setColumnInternalName, as happens today for that particular failure. If the sort setter itself threw, the internal name would be skipped too. I accept that, since it is handed a constant and looks nothing up in the bundle.

Logging keeps its form. The two calls in the present catch move unchanged into one private method used by every guard, with the same message and the same debug level. The one difference an observer can notice is the count: two missing texts now give two reports where the first used to hide the second. That is useful to whoever maintains the bundle.

Compatibility looks safe. The dialogs that create this column use the constructor without arguments, and the save variant and the CAD version column extend the class, so I leave the constructor signature and the protected fields alone and make every new method private. Subclasses already have to cope with null in these fields, since any of them can be null after a failure today. What changes for them is that fewer are. When nothing fails, every field receives the same value as before.

The title and the header tooltip remain outside any guard, so a missing key there still fails construction. I keep that on purpose: the title goes to the superclass constructor, and a column without one is a broken installation, not a missing detail. The field comment does need new wording, because it should now say that each field stays null when its own lookup fails, whatever happens to the others.

Tests should pin the isolation. With a service manager whose workspace lookup throws, the not-in-session text, the icon paths and the internal name must be present and the workspace tooltip null. With a bundle lacking one middle text, only that field may be null and the texts after it must be filled. A comparison registration that throws must leave the other fields filled. An empty icon entry must still give a null path, and a full bundle must give every field its value.

@@ -96,8 +96,9 @@
     private static final String INTERNAL_NAME = "com.solneno.cadpdm.gui.NewVersionInCADColumnModel.internameName";
 
 	/**
-	 * These fields are filled by the constructor from the resource bundle and stay null when a
-	 * lookup fails. The two icon paths also stay null when the bundle value is empty. Most of them
+	 * These fields are filled by the constructor from the resource bundle. Each one stays null
+	 * when its own lookup fails, whatever happens to the others. The two icon paths also stay
+	 * null when the bundle value is empty. Most of them
 	 * are protected so subclasses can reach them.
 	 */
 	protected String _notModifiableIconPath = null;
@@ -116,9 +117,10 @@
 
         ServiceManager sm = ServiceManagerHolder.get();
         setHeaderToolTipText(sm.getResourceBundle().getString(TOOLTIP_HEADER));
-        // The title and header tooltip are read outside this try, so a missing key there fails
-        // construction. Any exception in here is only logged at debug level, and every field
-        // assigned after the failing step stays null.
+        // The title and header tooltip are read outside any try, so a missing key there fails
+        // construction. From here on a failure is only logged at debug level and does not spread:
+        // the comparison icons and tooltips are one group, the workspace tooltip is another, and
+        // every other text or icon path is guarded by itself.
         try {
             setIconKey(StampComparison.UNKNOWN, ICON_UNKNOWN);
             setIconKey(StampComparison.INVALID, ICON_INVALID);
@@ -133,49 +135,63 @@
             setToolTipKey(StampComparison.SAME, MSG_SAME);
             setToolTipKey(StampComparison.NEWER, MSG_NEWER);
             setToolTipKey(StampComparison.FRESH, MSG_FRESH);
-
-            sm.getConfig();
+        }
+        catch (Exception e) {
+            logSetupFailure(e);
+        }
+
+        try {
+            loadWorkspaceToolTip(sm);
             ResourceBundle rb = sm.getResourceBundle();
             
-            _notModifiableToolTip = rb.getString(MSG_NOT_OWNER); 
-            // The workspace tooltip is built only when a single check-out workspace is supported,
-            // with the current workspace name put into the text by StringUtil.replace; otherwise
-            // it stays null.
-            if (sm.getIntegrationCharacteristics().isSingleCheckOutWorkspaceSupported()) {
-                String currentWorkspaceName = sm.getCacheWorkspaceManager().getCurrentWorkspaceName();
-                _notInCheckoutWorkspaceToolTip = StringUtil.replace(rb.getString(MSG_NOT_IN_CURRENT_WORKSPACE), 
-                        new String[]{currentWorkspaceName});
-                
-            }
-
-            String path = rb.getString(ICON_NOT_MODIFIABLE);
-            // An empty bundle value leaves the path null rather than storing it; the yield icon
-            // path below follows the same rule.
-            if (!ObjectUtil.isEmpty(path)) {
-            	_notModifiableIconPath = path;
-            }
+            _notModifiableToolTip = loadText(rb, MSG_NOT_OWNER);
+            _notModifiableIconPath = loadIconPath(rb, ICON_NOT_MODIFIABLE);
             
-            _notInSessionToolTip = rb.getString(MSG_NOT_IN_SESSION);
-            _notUniqueMFKTooltip =  rb.getString(MSG_NOT_UNIQUE_MFK);
-            _notUniqueInvalidMFKTooltip = rb.getString(MSG_INVALID_MFK);
-            _requiredEmpty = rb.getString(MSG_REQUIRED_PROPS_EMPTY);
+            _notInSessionToolTip = loadText(rb, MSG_NOT_IN_SESSION);
+            _notUniqueMFKTooltip = loadText(rb, MSG_NOT_UNIQUE_MFK);
+            _notUniqueInvalidMFKTooltip = loadText(rb, MSG_INVALID_MFK);
+            _requiredEmpty = loadText(rb, MSG_REQUIRED_PROPS_EMPTY);
             
-            String yieldIconPath = rb.getString(ICON_YIELD);
-            if (!ObjectUtil.isEmpty(yieldIconPath)) {
-            	_yieldIconPath = yieldIconPath;
-            }
+            _yieldIconPath = loadIconPath(rb, ICON_YIELD);
           
             // Adding a tooltip for the foreign model column.
-            _foreignModelToolTip = rb.getString(MSG_FOREIGN_MODEL);
+            _foreignModelToolTip = loadText(rb, MSG_FOREIGN_MODEL);
             
             // The column's default sort is set to not ascending.
             setDefaultColumnSortAscending(ThreeState.FALSE);
             setColumnInternalName(rb.getString(INTERNAL_NAME));
         }
         catch (Exception e) {
-            LogHolder.debug("NewVersionInCADColumnModel caught exception ", e);
-            LogHolder.log(Log.DEBUG, e);
-        }
+            logSetupFailure(e);
+        }
+    }
+
+    /**
+     * The workspace tooltip is built only when a single check-out workspace is supported, with the
+     * current workspace name put into the text by StringUtil.replace; otherwise, or when any of
+     * the lookups fails, it stays null.
+     */
+    private void loadWorkspaceToolTip(ServiceManager sm) {
+        try {
+            sm.getConfig();
+            if (sm.getIntegrationCharacteristics().isSingleCheckOutWorkspaceSupported()) {
+                String currentWorkspaceName = sm.getCacheWorkspaceManager().getCurrentWorkspaceName();
+                String text = sm.getResourceBundle().getString(MSG_NOT_IN_CURRENT_WORKSPACE);
+                _notInCheckoutWorkspaceToolTip = StringUtil.replace(text,
+                        new String[]{currentWorkspaceName});
+            }
+        }
+        catch (Exception e) {
+            logSetupFailure(e);
+        }
+    }
+
+    /**
+     * Setup failures never stop the column from being created, so they are logged at debug level.
+     */
+    private static void logSetupFailure(Exception e) {
+        LogHolder.debug("NewVersionInCADColumnModel caught exception ", e);
+        LogHolder.log(Log.DEBUG, e);
     }
     
     /**
@@ -435,4 +451,26 @@
         return ServiceManagerHolder.get().getResourceBundle().getString(ICON_UNKNOWN);
     }
 
+    /**
+     * @return The bundle text for the key, or null when it cannot be read.
+     */
+    private static String loadText(ResourceBundle rb, String key) {
+        String result = null;
+        try {
+            result = rb.getString(key);
+        }
+        catch (Exception e) {
+            logSetupFailure(e);
+        }
+        return result;
+    }
+
+    /**
+     * @return The icon path for the key, or null when it cannot be read or is empty.
+     */
+    private static String loadIconPath(ResourceBundle rb, String key) {
+        String path = loadText(rb, key);
+        return ObjectUtil.isEmpty(path) ? null : path;
+    }
+
 }
